The connection-type list gives no sign of what the user picked. Someone taps, say, L2TP, looks at the settings screen and presses back. They land on a list where all six rows look the same, so they have to remember which one they chose. The list should mark the row tapped last and clear the mark on the others. That mark should survive the screen being recreated, for example after a rotation or when the system restores the activity. A first visit should still show no row marked.

Right now the activity inflates the binding and sets the header title. It hides the menu icon and attaches itself as click listener to the back arrow and the six rows. In onClick, the back arrow goes to onBackPressed. Every other id maps to a toNextActivity call with a target class and a type code: -1 for DHCP, PPPoE and static, and PPPOE, PPTP or L2TP (3, 4, 5) for the three rows that share GuideRussiaInternetSettingActivity. toNextActivity only builds the intent, adds "TYPE" and "hand" and starts it. Nothing about the choice is kept on this screen.

The comment in toNextActivity says this screen is not finished, so back returns to the list. That is the gap. The flow sends the user back here, but the list carries no memory of the visit. For the three Russia rows this matters most. They all open the same settings screen and differ only by the type code, so once the user is on that screen and comes back, nothing tells them which of the three they were looking at.

I want a single remembered value: the id of the row tapped last, starting at View.NO_ID. After layout, and after every row tap, a small refresh walks the six binding rows and calls setSelected on each. The value is true only for the row whose getId() matches the remembered id. I use setSelected because it is plain View state. It reaches the row's children through the normal ViewGroup dispatch, and it needs no new views or resources. Whether the rows' backgrounds react to the selected state is a layout matter. That still has to be checked, and if they don't, the layout needs a selector there. The activity side is correct either way.

Keeping the row views selected across the trip to the next screen needs no help. The activity stays alive and the views keep their state. The remembered id matters when the activity is recreated, on rotation or after the process is restored. So onCreate reads it back from savedInstanceState, and a new onSaveInstanceState writes it under its own key. I read it before initView and refresh after initView, so the restored mark appears on the newly inflated rows. I deliberately avoid SharedPreferences or any persistent store. A mark that outlives the guide session would claim a choice the user never made on this run, and it could contradict what the router is set to now. Instance state only survives within the same task, which is the scope I want.

For where to record the tap, I considered giving toNextActivity a view parameter. But that helper is about building the intent, and -1 versus a type code already makes its signature busy. Instead I restructure onClick slightly. The back branch gets braces and an early return, and then every remaining click is a row, so one markSelected(view) call covers all six before the existing chain dispatches. The first row test changes from "else if" to "if" because of the early return. The other five branches keep their exact targets and codes, so the extras each screen receives are unchanged. I store the view's own id rather than the type code, because three rows share -1 and the code could not tell DHCP, PPPoE and static apart.

Edge cases are few. On a first launch savedInstanceState is null, the id stays View.NO_ID, and no binding row has that id, so all six end up unselected, as today. The back arrow never changes the mark. Tapping the row that is already marked just sets the same state again. Since markSelected runs before startActivity, the mark is already in place when the user returns, with no onResume work needed.

An example. Under the present code, tapping the L2TP row starts GuideRussiaInternetSettingActivity with TYPE 5 and hand true. Back shows six identical rows. Under the new code the same extras go out, russiaL2tpLayout is selected and the other five are not, and back shows that row marked. If the device then rotates, the saved id is restored and the recreated L2TP row is marked again. A second example: tapping DHCP first and then static leaves only staticLayout selected. DHCP's mark is cleared because the refresh sets all six every time rather than toggling one.

Two comments need updating. The header at the top of the file should mention that the list marks the last chosen row. The comment before startActivity should say the user returns to the list with that row still marked. The comment above the back branch about inherited handling stays true.

A test should pin down three things. First, a fresh launch has no row selected. Second, after tapping a row exactly that row reports isSelected and the others do not, and the launched intent still carries the same TYPE and hand values as before. Third, recreating the activity after a tap restores the mark on the same row.

@@ -2,7 +2,8 @@
  * Shows a list of six connection types. Each one opens a setup screen, with the chosen variant
  * passed as the "TYPE" extra and "hand" set to true. DHCP, PPPoE and static each have their own
  * screen and pass -1. The three remaining choices share GuideRussiaInternetSettingActivity and
- * differ only by their type code.
+ * differ only by their type code. The row tapped last stays marked as selected, also after the
+ * screen is recreated.
  */
 package com.obrelor.old.router.Anew.G0.G0Guide;
 
@@ -34,7 +35,13 @@
     private static final int PPTP = 0x04;
     private static final int L2TP = 0x05;
 
+    /** Instance-state key for the id of the row tapped last. */
+    private static final String KEY_SELECTED_ROW = "selected_row";
+
     private MsActivityGuideInternetTypeBinding mBinding;
+
+    /** Id of the row tapped last, or View.NO_ID while nothing has been chosen. */
+    private int mSelectedRowId = View.NO_ID;
 
 
     @Override
@@ -46,7 +53,17 @@
         super.onCreate(savedInstanceState);
         mBinding = MsActivityGuideInternetTypeBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        if (savedInstanceState != null) {
+            mSelectedRowId = savedInstanceState.getInt(KEY_SELECTED_ROW, View.NO_ID);
+        }
         initView();
+        updateSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, mSelectedRowId);
     }
 
     private void initView() {
@@ -68,9 +85,15 @@
     public void onClick(View view) {
         int id = view.getId();
         // The gray back arrow uses the inherited back handling; this class adds nothing to it.
-        if (id == com.obrelor.old.router.R.id.iv_gray_back)  onBackPressed();
+        if (id == com.obrelor.old.router.R.id.iv_gray_back) {
+            onBackPressed();
+            return;
+        }
 
-        else if (id == com.obrelor.old.router.R.id.dhcp_layout) toNextActivity(GuideDHCPActivity.class,-1);
+        // Every other listener is one of the six rows; mark it before leaving the list.
+        markSelected(view);
+
+        if (id == com.obrelor.old.router.R.id.dhcp_layout) toNextActivity(GuideDHCPActivity.class,-1);
 
         else if (id == com.obrelor.old.router.R.id.pppoe_layout) toNextActivity(GuidePPPoEActivity.class,-1);
 
@@ -92,7 +115,31 @@
         intent.putExtra("TYPE",type);
         intent.putExtra("hand", true);
         // No transition is overridden and this screen is not finished, so back returns to the
-        // list.
+        // list, where the row just tapped stays marked.
         startActivity(intent);
     }
+
+    /** Remembers the tapped row as the current choice and refreshes the marks. */
+    private void markSelected(View row) {
+        mSelectedRowId = row.getId();
+        updateSelection();
+    }
+
+    /**
+     * Marks the remembered row as selected and clears the others. With nothing remembered
+     * (View.NO_ID) no row is marked, as on the first visit.
+     */
+    private void updateSelection() {
+        View[] rows = {
+                mBinding.dhcpLayout,
+                mBinding.pppoeLayout,
+                mBinding.russiaPppoeLayout,
+                mBinding.russiaPptpLayout,
+                mBinding.russiaL2tpLayout,
+                mBinding.staticLayout
+        };
+        for (View row : rows) {
+            row.setSelected(row.getId() == mSelectedRowId);
+        }
+    }
 }
